The code that builds the player summary card repeats itself: the goals, assists, yellow card and red card tiles each do their own summing and their own rank lookup. The matches-played and minutes-per-game tiles also disagree on what a played match is, so a record with negative minutes is left out of the first but still lowers the average in the second. Please rework it so that all tiles draw on one shared set of figures, and only matches with positive minutes count as played or feed the average. For all other data, tile order, ids, texts and values must stay as they are.

The summary card has six tiles, and each create function works from the raw list of matches. Goals, assists, yellow cards and red cards all follow one pattern: sum a nullable count, return null when the sum is zero, find the summary stat with the right attribute, and hand its rank to buildStatLabels. Only the field, the attribute, the id, the title and the icon differ. The rank lookup therefore exists four times, and a change to how a rank is chosen has to be made four times as well.

The more serious problem is the idea of a played match, which exists twice and not in the same form. createMatchesPlayedItem keeps matches whose minutes are greater than zero. createMinutesPerGameItem counts matches whose minutes are not equal to zero, and then sums the minutes of every match. For null, zero and positive minutes the two conditions agree, because null is read as zero in both places. For negative minutes they do not.

Take two matches with 90 and -10 minutes. Today the first tile shows "1" with a subtitle formatted with 2, because only the first match passes the greater-than-zero check. The average tile counts both matches, sums them to 80 and shows "40’". The card then says that the player played one match and averaged 40 minutes, which cannot be right for a single match of 90 minutes. If -10 is the only record, the first tile disappears while the average tile shows "-10’".

I don't know whether the data source ever sends negative minutes, and it probably does so rarely if at all. Still, the two tiles describe the same matches on the same card, so they should not be able to contradict each other. The simplest guarantee is to decide once which matches count as played and let both tiles read that result.

I therefore gather the figures in a small private class, SummaryData, which is built once in map after the check for missing or empty data. It carries the selected tournament id, the all-tournaments flag and the summary stats, and it works out the match count, the played count, the minutes and the four sums from the filtered matches. Each create function then takes this one object instead of between two and four separate parameters.

Inside SummaryData, the minutes of each match are read with null as zero and only values above zero are kept. The size of that list is the number of played matches, and its sum is the total of minutes. Since both numbers come from the same list, the divisor and the sum can no longer cover different matches. With 90 and -10, the first tile still shows "1" out of 2, and the average becomes 90 divided by 1, so it shows "90’". With -10 alone, neither tile appears.

For ordinary data nothing moves. Take three matches with 90, 70 and null minutes, and with 2, 1 and null goals. Today the matches-played tile shows "2" with 3 in the subtitle, the goals tile shows "3", and the average is 160 divided by 2, shown as "80’". Under the new code the kept minutes are 90 and 70, so the played count is 2 and the sum is 160, and all three tiles show the same values.

The average tile becomes simpler as a result. It returns null when there are no played matches, which also protects the division. The present check for an average of zero is no longer needed, because every counted match has at least one minute and the average is then at least one. I keep the integer division, so 250 minutes over 3 matches still gives 83. Rounding would be a separate decision that changes visible numbers for ordinary players.

The rank lookup moves into rankOf on the same class. It keeps the present semantics exactly: it takes the first summary stat with the requested attribute and returns its rank, or null if the summary stats or the entry are missing. If that first entry has no rank, a later entry with the same attribute is still not consulted. The summary stats are still not narrowed by tournament at this point, and I carry the comment about that along with the lookup, since it is easy to miss.

I considered going further and folding the four ranked tiles into one function driven by a table of titles, attributes and icons. The yellow and red card tiles pass an icon while the goal and assist tiles leave it out and rely on the default, so a common function would have to restate that default or branch on it. Once the summing and the lookup are gone, each function is mostly the construction of its own tile, which reads well as it is. I prefer four short functions to one with special cases.

Another option would be to change only the not-equal-to-zero condition to a greater-than-zero one. That alone would be incomplete: the sum would still include the -10, and the example would give 80 over 1 match. It would also leave two separate definitions that can drift apart again, along with all the repeated lookups.

In map, the present list building mixes two styles. Two tiles are added directly even when they are null, four go through a let, and filterNotNull cleans up at the end. Passing all six calls to listOfNotNull handles them in the same way and keeps the order matches played, goals, assists, minutes per game, yellow cards, red cards. The later empty check still has work to do, because all six functions can return null.

The signature of map must not move, because TagPersonStatisticsMapper calls it and the TagStatisticsModule provider constructs the mapper with just the resource manager. Everything I touch is private to the class, and SummaryData is private too, so neither of them needs to change. The item ids keep their exact text, including the selected tournament id at the end, since the UI probably uses them to tell list items apart. The header comment does need an update, because it says that the tiles look up their ranks in the summary stats themselves.

Tests should pin down the matches with 90 and -10 minutes, expecting "1" and "90’", and a single match with -10 minutes and no other stats, expecting an empty result. A mixed case with null and positive minutes should fix the ordinary values and the tile order. For ranks, I would give each of the four attributes a different rank with one tournament selected and check that each tile passes its own rank to the format, because a swapped attribute is the likeliest slip in this kind of rework.

@@ -1,11 +1,11 @@
 /*
  * Builds the summary stats card for a player from their per-match records, optionally narrowed to
- * one tournament. map filters the matches, then asks each create function for one tile in a fixed
- * order: matches played, goals, assists, minutes per game, yellow cards and red cards. Each tile
- * returns null when its figure is zero, so only nonzero stats appear. Goal, assist and card tiles
- * look up a rank by attribute in the summary stats and pass it through buildStatLabels to form
- * their subtitle and clickable text. The result holds at most one card, or is empty when nothing
- * can be shown.
+ * one tournament. map filters the matches and collects their totals in SummaryData, then asks each
+ * create function for one tile in a fixed order: matches played, goals, assists, minutes per game,
+ * yellow cards and red cards. Each tile returns null when its figure is zero, so only nonzero
+ * stats appear. Goal, assist and card tiles get a rank by attribute from SummaryData and pass it
+ * through buildStatLabels to form their subtitle and clickable text. The result holds at most one
+ * card, or is empty when nothing can be shown.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.mapper
 
@@ -45,20 +45,23 @@
         // playerStats is smart-cast to non-null, which lets its name be used in the card id.
         if (playerStats == null || matches.isNullOrEmpty()) return emptyList()
 
-        // The create functions return nullable tiles, and add() can insert those nulls directly,
-        // so filterNotNull below strips them out.
-        val items = buildList {
-            add(createMatchesPlayedItem(selectedTournamentId, matches))
-            createGoalsItem(selectedTournamentId, isAllTournaments, matches, summaryMatchesStats)
-                ?.let { add(it) }
-            createAssistsItem(selectedTournamentId, isAllTournaments, matches, summaryMatchesStats)
-                ?.let { add(it) }
-            add(createMinutesPerGameItem(selectedTournamentId, matches))
-            createYellowCardsItem(selectedTournamentId, isAllTournaments, matches, summaryMatchesStats)
-                ?.let { add(it) }
-            createRedCardsItem(selectedTournamentId, isAllTournaments, matches, summaryMatchesStats)
-                ?.let { add(it) }
-        }.filterNotNull()
+        val data = SummaryData(
+            selectedTournamentId = selectedTournamentId,
+            isAllTournaments = isAllTournaments,
+            summaryMatchesStats = summaryMatchesStats,
+            matches = matches,
+        )
+
+        // The create functions return null for tiles that have nothing to show, and listOfNotNull
+        // leaves those out.
+        val items = listOfNotNull(
+            createMatchesPlayedItem(data),
+            createGoalsItem(data),
+            createAssistsItem(data),
+            createMinutesPerGameItem(data),
+            createYellowCardsItem(data),
+            createRedCardsItem(data),
+        )
 
         // Items can still be empty, for example when every match has zero minutes and no goals,
         // assists or cards.
@@ -71,116 +74,77 @@
         )
     }
 
-    private fun createMatchesPlayedItem(
-        selectedTournamentId: String?,
-        matches: List<StatisticsPlayerMatchModel>,
-    ): PlayerSummaryStatItemUIModel? {
+    private fun createMatchesPlayedItem(data: SummaryData): PlayerSummaryStatItemUIModel? {
+        if (data.playedMatches == 0) return null
+
         // The subtitle's total counts every match in the filtered list, including those without
         // minutes. With 10 matches, 7 of them with minutes, the value is "7" and the subtitle is
         // formatted with 10.
-        val totalMatches = matches.size
-        // Null minutes count as zero, so such matches are not treated as played.
-        val validMatches = matches.filter { match -> (match.minutesPlayed ?: 0) > 0 }
-        if (validMatches.isEmpty()) return null
-
-        return PlayerSummaryStatItemUIModel(
-            id = "player_summary_stats_item_id matches_played $selectedTournamentId",
-            value = validMatches.size.toString(),
+        return PlayerSummaryStatItemUIModel(
+            id = "player_summary_stats_item_id matches_played ${data.selectedTournamentId}",
+            value = data.playedMatches.toString(),
             title = resourceManager.getString(StringResourceIds.matchesPlayed),
-            subtitle = resourceManager.getString(StringResourceIds.ofTotalMatchesFormat, totalMatches),
-        )
-    }
-
-    private fun createGoalsItem(
-        selectedTournamentId: String?,
-        isAllTournaments: Boolean,
-        matches: List<StatisticsPlayerMatchModel>,
-        summaryMatchesStats: SummaryMatchesStatsData?,
-    ): PlayerSummaryStatItemUIModel? {
-        // Null goal counts add zero, and a zero total drops the tile.
-        val goals = matches.sumOf { match -> match.goalsScored ?: 0 }
-        if (goals == 0) return null
-
-        // The rank is the first TOTAL_GOALS entry in summaryMatchesStats. That data is not
-        // filtered by tournament here.
-        val rank = summaryMatchesStats?.summaryStats
-            ?.find { stat -> stat.attribute == PlayerStatAttribute.TOTAL_GOALS }
-            ?.rank
+            subtitle = resourceManager.getString(StringResourceIds.ofTotalMatchesFormat, data.totalMatches),
+        )
+    }
+
+    private fun createGoalsItem(data: SummaryData): PlayerSummaryStatItemUIModel? {
+        if (data.goals == 0) return null
+
         // The first label becomes the subtitle and the second becomes the clickable text.
-        val (tournamentInfo, gamesInfo) = buildStatLabels(isAllTournaments, rank)
-
-        return PlayerSummaryStatItemUIModel(
-            id = "player_summary_stats_item_id goals $selectedTournamentId",
-            value = goals.toString(),
+        val (tournamentInfo, gamesInfo) =
+            buildStatLabels(data.isAllTournaments, data.rankOf(PlayerStatAttribute.TOTAL_GOALS))
+
+        return PlayerSummaryStatItemUIModel(
+            id = "player_summary_stats_item_id goals ${data.selectedTournamentId}",
+            value = data.goals.toString(),
             title = resourceManager.getString(StringResourceIds.goals),
             subtitle = tournamentInfo,
             clickableText = gamesInfo,
         )
     }
 
-    private fun createAssistsItem(
-        selectedTournamentId: String?,
-        isAllTournaments: Boolean,
-        matches: List<StatisticsPlayerMatchModel>,
-        summaryMatchesStats: SummaryMatchesStatsData?,
-    ): PlayerSummaryStatItemUIModel? {
-        val assists = matches.sumOf { match -> match.assists ?: 0 }
-        if (assists == 0) return null
-
-        val rank = summaryMatchesStats?.summaryStats
-            ?.find { stat -> stat.attribute == PlayerStatAttribute.TOTAL_ASSISTS }
-            ?.rank
-        val (tournamentInfo, gamesInfo) = buildStatLabels(isAllTournaments, rank)
-
-        return PlayerSummaryStatItemUIModel(
-            id = "player_summary_stats_item_id assists $selectedTournamentId",
-            value = assists.toString(),
+    private fun createAssistsItem(data: SummaryData): PlayerSummaryStatItemUIModel? {
+        if (data.assists == 0) return null
+
+        val (tournamentInfo, gamesInfo) =
+            buildStatLabels(data.isAllTournaments, data.rankOf(PlayerStatAttribute.TOTAL_ASSISTS))
+
+        return PlayerSummaryStatItemUIModel(
+            id = "player_summary_stats_item_id assists ${data.selectedTournamentId}",
+            value = data.assists.toString(),
             title = resourceManager.getString(StringResourceIds.assists),
             subtitle = tournamentInfo,
             clickableText = gamesInfo,
         )
     }
 
-    private fun createMinutesPerGameItem(
-        selectedTournamentId: String?,
-        matches: List<StatisticsPlayerMatchModel>,
-    ): PlayerSummaryStatItemUIModel? {
-        // The divisor counts only matches with nonzero minutes, so null or zero-minute appearances
-        // do not lower the average.
-        val matchesPlayed = matches.count { match -> (match.minutesPlayed ?: 0) != 0 }
-        val minutesPlayed = matches.sumOf { match -> match.minutesPlayed ?: 0 }
-        // Integer division truncates, so 250 minutes over 3 matches gives 83. The guard avoids
-        // dividing by zero when no match has minutes.
-        val minutesPerGame = if (matchesPlayed > 0) minutesPlayed / matchesPlayed else 0
-        if (minutesPerGame == 0) return null
+    private fun createMinutesPerGameItem(data: SummaryData): PlayerSummaryStatItemUIModel? {
+        if (data.playedMatches == 0) return null
+
+        // Integer division truncates, so 250 minutes over 3 matches gives 83. Every played match
+        // has at least one minute, so the average is never zero.
+        val minutesPerGame = data.minutesPlayed / data.playedMatches
 
         // The value is the average followed by a closing quote mark, e.g. "83’".
         return PlayerSummaryStatItemUIModel(
-            id = "player_summary_stats_item_id minutes_per_game $selectedTournamentId",
+            id = "player_summary_stats_item_id minutes_per_game ${data.selectedTournamentId}",
             value = "$minutesPerGame’",
             title = resourceManager.getString(StringResourceIds.minutesPerGame),
             subtitle = resourceManager.getString(StringResourceIds.minutesPerGameCaption),
         )
     }
 
-    private fun createYellowCardsItem(
-        selectedTournamentId: String?,
-        isAllTournaments: Boolean,
-        matches: List<StatisticsPlayerMatchModel>,
-        summaryMatchesStats: SummaryMatchesStatsData?,
-    ): PlayerSummaryStatItemUIModel? {
-        val yellowCards = matches.sumOf { match -> match.yellowCards ?: 0 }
-        if (yellowCards == 0) return null
-
-        val rank = summaryMatchesStats?.summaryStats
-            ?.find { stat -> stat.attribute == PlayerStatAttribute.TOTAL_YELLOW_CARD }
-            ?.rank
-        val (tournamentInfo, gamesInfo) = buildStatLabels(isAllTournaments, rank)
+    private fun createYellowCardsItem(data: SummaryData): PlayerSummaryStatItemUIModel? {
+        if (data.yellowCards == 0) return null
+
+        val (tournamentInfo, gamesInfo) =
+            buildStatLabels(data.isAllTournaments, data.rankOf(PlayerStatAttribute.TOTAL_YELLOW_CARD))
 
         // Unlike the goal and assist tiles, the card tiles also carry a drawable icon.
         return PlayerSummaryStatItemUIModel(
-            id = "player_summary_stats_item_id yellowCards $selectedTournamentId",
-            value = yellowCards.toString(),
+            id = "player_summary_stats_item_id yellowCards ${data.selectedTournamentId}",
+            value = data.yellowCards.toString(),
             title = resourceManager.getString(StringResourceIds.yellowCards),
             subtitle = tournamentInfo,
             clickableText = gamesInfo,
@@ -188,23 +152,15 @@
         )
     }
 
-    private fun createRedCardsItem(
-        selectedTournamentId: String?,
-        isAllTournaments: Boolean,
-        matches: List<StatisticsPlayerMatchModel>,
-        summaryMatchesStats: SummaryMatchesStatsData?,
-    ): PlayerSummaryStatItemUIModel? {
-        val redCards = matches.sumOf { match -> match.redCards ?: 0 }
-        if (redCards == 0) return null
-
-        val rank = summaryMatchesStats?.summaryStats
-            ?.find { stat -> stat.attribute == PlayerStatAttribute.TOTAL_RED_CARD }
-            ?.rank
-        val (tournamentInfo, gamesInfo) = buildStatLabels(isAllTournaments, rank)
-
-        return PlayerSummaryStatItemUIModel(
-            id = "player_summary_stats_item_id redCards $selectedTournamentId",
-            value = redCards.toString(),
+    private fun createRedCardsItem(data: SummaryData): PlayerSummaryStatItemUIModel? {
+        if (data.redCards == 0) return null
+
+        val (tournamentInfo, gamesInfo) =
+            buildStatLabels(data.isAllTournaments, data.rankOf(PlayerStatAttribute.TOTAL_RED_CARD))
+
+        return PlayerSummaryStatItemUIModel(
+            id = "player_summary_stats_item_id redCards ${data.selectedTournamentId}",
+            value = data.redCards.toString(),
             title = resourceManager.getString(StringResourceIds.redCards),
             subtitle = tournamentInfo,
             clickableText = gamesInfo,
@@ -227,4 +183,35 @@
                 resourceManager.getString(StringResourceIds.rankCaption)
             else -> "" to ""
         }
+
+    // The figures that all tiles of one card share, taken from the already filtered matches.
+    private class SummaryData(
+        val selectedTournamentId: String?,
+        val isAllTournaments: Boolean,
+        private val summaryMatchesStats: SummaryMatchesStatsData?,
+        matches: List<StatisticsPlayerMatchModel>,
+    ) {
+        // Only matches with positive minutes count as played. Null minutes count as zero, so such
+        // matches neither raise the played count nor lower the average.
+        private val playedMinutes = matches
+            .map { match -> match.minutesPlayed ?: 0 }
+            .filter { minutes -> minutes > 0 }
+
+        val totalMatches = matches.size
+        val playedMatches = playedMinutes.size
+        val minutesPlayed = playedMinutes.sum()
+
+        // Null counts add zero.
+        val goals = matches.sumOf { match -> match.goalsScored ?: 0 }
+        val assists = matches.sumOf { match -> match.assists ?: 0 }
+        val yellowCards = matches.sumOf { match -> match.yellowCards ?: 0 }
+        val redCards = matches.sumOf { match -> match.redCards ?: 0 }
+
+        // The rank comes from the first entry with this attribute in summaryMatchesStats. That
+        // data is not filtered by tournament here.
+        fun rankOf(attribute: PlayerStatAttribute): Int? =
+            summaryMatchesStats?.summaryStats
+                ?.find { stat -> stat.attribute == attribute }
+                ?.rank
+    }
 }
